Cancelling the sort dialog does not undo what the user ticked in it. The options the host handed over keep the changed checked flags, so the next time the dialog opens it can show choices that were never confirmed. Cancel, the back button and a tap outside should all put the flags back to what they were when the dialog was created. OK should keep working as it does.

newInstance puts the caller's ArrayList straight into the arguments Bundle. Until a Bundle is actually parcelled, it holds a reference to the list, so the dialog and its host work on the same SortModel objects. The class comment says that invoke updates checkedList by name, and checkedList is probably filled from the argument list without copying its elements. Ticking an option therefore changes the host's own model at once. The Cancel button only calls dismiss(), which skips onSortPicked but leaves those flags changed. SeasonActivity passes its listVoice to newInstance, so a later dialog built from the same list would start from the abandoned choices.

Copying each SortModel in newInstance would isolate the host, but OK would then hand over different objects from the ones the host owns, and the host may depend on their identity. Putting the old flags back on cancellation leaves the OK path alone. I record the flags as a BooleanArray in the arguments, next to the list. A snapshot taken while the view is being set up would go wrong after a rotation, because the list would already contain the pending ticks and they would be taken for the starting state. The arguments survive recreation, and the array in them is never modified.

The restore belongs in onCancel, because DialogFragment calls it for the back button and for a tap outside the dialog. Dismissing a dialog directly does not trigger onCancel, so the Cancel button has to call dialog!!.cancel() instead of dismiss(). That call still closes the dialog. The OK button keeps calling dialog!!.dismiss() after onSortPicked, so confirmed choices are never reverted. I restore by index and not by name, since two options with the same name may start with different flags. This relies on checkedList keeping the order of the argument list, which I still have to check against the code that fills it.

Take two options, A checked and B unchecked. The user ticks B and presses Cancel. At present the host's objects end up as true and true, and a new dialog made from them shows both ticked. With the change the array holds true and false, onCancel writes those values back, and a new dialog shows only A ticked. If the user ticks B and presses OK, onSortPicked receives true and true both now and afterwards. An empty list gives an empty array, so there is nothing to restore.

A test should tick an option and then cancel once through the button and once through the back button, and in both cases expect the original flags on the caller's objects and no call to onSortPicked. It should let the main looper run first, because Dialog delivers its cancel callback as a message. A second case should recreate the activity between ticking and cancelling, then look at the flags held by the recreated dialog. A third should confirm with OK and check that the new flags stay.

@@ -3,9 +3,12 @@
  * flags in checkedList. The fragment itself is the (String, Boolean) -> Unit handed to
  * DialogSortAdapter, and invoke updates checkedList by name. OK passes checkedList to the host
  * activity through SortBridge and then dismisses; Cancel dismisses without calling the bridge.
+ * Cancel, the back button and a tap outside also put the checked flags back to the values they
+ * had when newInstance was called.
  */
 package com.evvotor.serials.ui.screens.serial.season
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,11 +24,16 @@
 
     companion object {
         private const val INTENT_VOICES_LIST = "INTENT_VOICES_LIST"
+        private const val INTENT_INITIAL_FLAGS = "INTENT_INITIAL_FLAGS"
 
         fun newInstance(list : ArrayList<SortModel>): SortDialogFragment {
             val fragment = SortDialogFragment()
             val args = Bundle()
             args.putParcelableArrayList(INTENT_VOICES_LIST, list)
+            // The list shares its SortModel objects with the caller, so the starting flags are
+            // kept separately. In the arguments they also survive recreation of the fragment.
+            val initialFlags = BooleanArray(list.size) { list[it].isCheked }
+            args.putBooleanArray(INTENT_INITIAL_FLAGS, initialFlags)
             fragment.arguments = args
             return fragment
         }
@@ -79,10 +87,23 @@
         dialogSortAdapter?.setList(voicesList)
         val btnCancel = requireView().findViewById<Button>(R.id.btnCancel)
         val btnOk = requireView().findViewById<Button>(R.id.btnOk)
-        btnCancel.setOnClickListener { dismiss() }
+        // cancel() and not dismiss(), so that the button goes through onCancel as well.
+        btnCancel.setOnClickListener { dialog!!.cancel() }
         btnOk.setOnClickListener {
             bridge?.onSortPicked(checkedList)
             dialog!!.dismiss()
         }
     }
+
+    /**
+     * Runs for the Cancel button, the back button and a tap outside, but not for OK. Restores the
+     * flags by position, so options that share a name each get their own value back.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val initialFlags = arguments!!.getBooleanArray(INTENT_INITIAL_FLAGS)!!
+        for ((index, isCheked) in initialFlags.withIndex()) {
+            checkedList[index].isCheked = isCheked
+        }
+    }
 }
